The loan quota screen only works when the shared loan quota state holds a List, but nothing enforces that. The state is declared as `MutableState<*>`, is handed to the `LOAN_QUOTA` destination as it stands, and can hold null or some other value when the user navigates there. A comment is the only safeguard.

Opening `LOAN_QUOTA` in that situation should behave as if there were no quotas, and quotas stored later should still appear. `MY_LIBRARIES` must keep seeing exactly what is stored, and a proper List must reach the quota screen unchanged.

`NavHostContent` receives `loanQuotas` as a `MutableState<*>` and gives that same holder to two destinations. `MY_LIBRARIES` gets it through `NavGraphLambda`, and `LOAN_QUOTA` gets it through `BackStackContent(navController, loanQuotas, 0)`. The comments at both places say that the value must be a List, because `LOAN_QUOTA` casts it to one. The star projection means that the compiler cannot check this, and no code here checks it either.

The cause is therefore a contract that exists only in comments. A `MutableState<*>` may hold null, for instance before any quotas have been loaded, or it may hold a value of some unrelated type. The registration passes the holder along regardless, so the first place to notice a bad value is the screen that casts it. That is the worst place to find out, because the user has already navigated there.

Take three inputs. If `loanQuotas.value` is null when `LOAN_QUOTA` is opened, `BackStackContent` reads null today and its cast to a List probably fails. If the value is a String such as "pending", the cast to a List cannot succeed. With the new lines, `BackStackContent` reads an empty list in both cases. If the value is `listOf("a", "b")`, it reads that same List instance before and after, with no copy made.

My approach is to put a thin `MutableState` in front of the holder, only for `LOAN_QUOTA`. The nested class `LoanQuotaListState` keeps a reference to the source holder. Its getter returns the source value when it is a List and `emptyList<Any?>()` otherwise. `NavHostContent` creates one instance as `loanQuotaList` and passes it to `BackStackContent` in place of `loanQuotas`. The argument is still a `MutableState`, so the constructor call keeps its shape.

The simplest alternative is a check at the top of `invoke`, either throwing or replacing a bad value with an empty list. Throwing would be wrong, because null at graph-building time may be perfectly normal if the quotas arrive later. Replacing the value would alter the shared holder, and `MY_LIBRARIES` would then see an empty list where it may rely on null to mean that nothing has loaded yet. A check at that moment also says nothing about what is stored afterwards.

Another option is to skip registering `LOAN_QUOTA` while the value is not a List. That only moves the failure, since navigating to a route that is missing from the graph is itself an error. The destination has to exist whatever the state holds, so the decision belongs at the moment of reading. `derivedStateOf` would give the right reading behaviour, but it returns a read-only `State`, whereas the argument passed today is a `MutableState`, and `BackStackContent` probably declares its parameter that way.

Reading at the right moment also matters for recomposition. The getter calls `source.value` each time and stores nothing of its own, so Compose records the read against the original holder. When a List replaces null while the quota screen is open, that screen is invalidated just as it would be if it read `loanQuotas` directly, and the quotas appear. A copied value held in a separate state would need its own synchronisation and could go stale.

Writes need the same care. I do not know that the quota screen ever assigns to the holder, but it receives a `MutableState` and is entitled to. The setter therefore forwards the new value to the source without filtering it, and `component2` goes through the same setter, so destructuring behaves consistently. Forwarding needs an unchecked cast to `MutableState<Any?>`, because a star-projected holder does not accept writes. I keep that cast in one small function with its own suppression. It adds no new risk, since the element type is erased and the value reaches the same holder as before.

There is a cost, which is that a value of an entirely wrong type now shows up as an empty screen instead of a failure. I accept that here because null and a wrong type both mean that there are no quotas to display, and a crash during navigation is a poor way to report either. The comment at the `MY_LIBRARIES` registration still tells people to store a List and says what happens otherwise. I only inspect the container: a List with unexpected elements passes through as it is, because nothing in this class says what the elements should be.

The class is private and nested, so it cannot clash with another name in the package and no other file can come to depend on it. The constructor keeps its parameters, their order and their types. `AppNavigationContent.kt` constructs `NavHostContent`, and that call goes on compiling without any adjustment. No import is needed either, because `MutableState` is already in use and the list functions belong to the standard library.

Several comments become inaccurate and have to change along with the code. The header says that a value stored by one screen is the value the others later read, which now has one exception. The note above `LOAN_QUOTA` says that the state must hold a List, which is no longer a precondition for opening the screen. The note above `MY_LIBRARIES` should make clear that this destination still gets the original holder.

A test should pin down what `LOAN_QUOTA` reads for null, for a non-List value and for a List, and in the List case it should check that the same instance comes back. It should also store a List after the graph is built and confirm that the next read returns it, and it should confirm that reading never modifies the source holder. A write through the view should land in `loanQuotas`. It still has to be checked by hand that `BackStackContent` draws something sensible for an empty list, although that is probably an ordinary case for it already.

@@ -3,8 +3,10 @@
  * NavGraphBuilder, and each AppHelpers.addNavigationDestination call pairs one AppRoutes constant
  * with a content object built from the shared state and callbacks. The same messages, viewModel,
  * navController and MutableState holders go to several screens, so a value one screen stores in,
- * for example, selectedOrganization or uiState is the value the others later read. Routes not
- * added here are not part of the graph.
+ * for example, selectedOrganization or uiState is the value the others later read. The one
+ * exception is loanQuotas: LOAN_QUOTA reads it through a view that replaces anything other than a
+ * List with an empty list, while the stored value itself is left alone. Routes not added here are
+ * not part of the graph.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.library.ui
@@ -42,6 +44,8 @@
     private val uiState: MutableState<*>,
     private val affiliations: MutableState<*>,
     private val selectedAffiliation: MutableState<*>,
+    // Expected to hold a List, but the type cannot guarantee it: the value may be null or of
+    // another type when a destination reads it. Screens that need a List get loanQuotaList.
     private val loanQuotas: MutableState<*>,
     private val title: String,
     private val onLanguage: SettingsResultHandler,
@@ -58,6 +62,10 @@
     private val logoutAction: SettingsFragmentProvider
 ) : Function1<NavGraphBuilder, Unit> {
 
+    // The loanQuotas holder as LOAN_QUOTA sees it: always a List, empty when loanQuotas holds
+    // anything else. Both share one stored value, so updates to loanQuotas are visible here.
+    private val loanQuotaList: MutableState<*> = LoanQuotaListState(loanQuotas)
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // PROFILE_SETTINGS, ADD_AFFILIATIONS, ADD_EMAIL_CREDENTIAL and LINK_SKOLON all receive
         // selectedOrganization, so these four screens share one selected-organization value.
@@ -67,8 +75,9 @@
             ComposeScreenLambda(messages, navController, onBack, onSignOut, onHelp, routeArgs, selectedOrganization, profile)
         )
         // NavGraphLambda here is the one from this package, unlike app.login2.NavGraphLambda
-        // below. It gets the same loanQuotas state that LOAN_QUOTA casts to a List, so anything
-        // stored there must stay a List.
+        // below. It gets the original loanQuotas holder and so reads exactly what is stored,
+        // including null, while LOAN_QUOTA reads the same holder through loanQuotaList. Quotas
+        // must still be stored as a List: any other value appears in LOAN_QUOTA as no quotas.
         AppHelpers.addNavigationDestination(
             navGraphBuilder,
             AppRoutes.MY_LIBRARIES,
@@ -137,12 +146,13 @@
             AppRoutes.ADD_EMAIL_CREDENTIAL,
             AppNavContentLambda(viewModel, messages, selectedTab, logoutAction, selectedOrganization, navController)
         )
-        // Case 0 makes BackStackContent show the loan quota list read from loanQuotas, so that
-        // state must hold a List.
+        // Case 0 makes BackStackContent show the loan quota list and cast the state's value to a
+        // List. The route can be opened while loanQuotas holds no List, so the screen is given
+        // loanQuotaList, which reads as an empty list in that case.
         AppHelpers.addNavigationDestination(
             navGraphBuilder,
             AppRoutes.LOAN_QUOTA,
-            BackStackContent(navController, loanQuotas, 0)
+            BackStackContent(navController, loanQuotaList, 0)
         )
         // ShelfContentLambda also resolves from this package. The DEBUG route is registered
         // unconditionally, so it is part of every graph this builder creates.
@@ -162,4 +172,32 @@
             ScreenContentLambda2(viewModel, navController, onBack, 4)
         )
     }
+
+    // A view of another state holder whose value always reads as a List. Null and values of any
+    // other type read as an empty list. Only the container is checked, not its elements, and a
+    // List is returned as the same instance that is stored.
+    private class LoanQuotaListState(
+        private val source: MutableState<*>
+    ) : MutableState<Any?> {
+
+        // The getter reads source on every call and keeps no copy, so Compose observes the
+        // original holder and a List stored later replaces the empty list on screen. The setter
+        // passes every value on unchanged, because the other screens share the same holder.
+        override var value: Any?
+            get() {
+                val current = source.value
+                return if (current is List<*>) current else emptyList<Any?>()
+            }
+            set(newValue) {
+                writableSource().value = newValue
+            }
+
+        override operator fun component1(): Any? = value
+
+        override operator fun component2(): (Any?) -> Unit = { newValue -> value = newValue }
+
+        // MutableState<*> accepts no writes, so the holder is cast before a value is stored.
+        @Suppress("UNCHECKED_CAST")
+        private fun writableSource(): MutableState<Any?> = source as MutableState<Any?>
+    }
 }
